Row taps in the call list can report the wrong call. The click handler is fixed when a row is bound, and so are the item and the index it sends. When calls are inserted, removed or moved above a row and the adapter is told about it, RecyclerView shifts that row without binding it again. A tap then still reports the old index, and a row that is animating out can still report a call that was removed. A tap should report the call and index the row has at the moment it is tapped, or report nothing.

Today onBindViewHolder sets a new click listener on holder.root on every bind. The lambda closes over the item and the index that onBindViewHolder received and passes both to onItemClicked, which hands them to the listener. The comment above that lambda already says so: it captures the item and the index from bind time, not a live adapter position. The javadoc of OnItemClickListener says the same thing. So the code works as documented, but the documented behaviour is the problem.

RecyclerView does not bind a row again when its position changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It only shifts the holder and animates it. The holder's content is still correct, because the item object has not changed. The captured index, however, goes stale. Take a list A, B, C. The caller inserts X at 0 and calls notifyItemInserted(0). The row that shows B is not rebound, so a tap on it still sends (B, 1), although B now sits at index 2. If the listener uses that index to look things up in its own copy of the list, it finds A and acts on the wrong call.

The removal case is worse. From A, B, C the caller removes A and calls notifyItemRemoved(0). A tap on the row showing C still sends (C, 2), but the list now has only two entries, so any items.get(2) on the listener's side throws. A row that is animating out after its own removal also keeps its listener until the animation ends. A quick tap on it reports a call that no longer exists in the list.

The fix is to look up the row's position when the tap happens, not when the row is bound. The ViewHolder already knows its current position through getAdapterPosition, which follows the adapter's pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every RecyclerView version the project could be built against, and this adapter is never nested in a concatenating adapter, so both give the same value here.

Once the position is looked up at tap time, the listener no longer needs anything from the bind. So I set it once in onCreateViewHolder, where the new holder is at hand. That is cheaper than creating a new lambda on every bind, and it removes the click listener the bind leaves behind on the root view. onItemClicked changes from taking an item and an index to taking the holder. It is private, so no caller outside the adapter is affected, and the public OnItemClickListener interface and setOnItemClickListener stay exactly as they are.

I considered keeping the per-bind lambda and only reading holder.getAdapterPosition() inside it. That would work, but it keeps a closure over a stale item that nothing should use. It also leaves the listener set in two conceptual places. Setting the listener once per holder is the usual pattern, and it makes the rule plain: the tap resolves everything itself.

Inside onItemClicked the order of checks matters. A missing listener still drops the tap, as the present javadoc promises. Then NO_POSITION drops the tap, which covers the row that is animating out. I also drop a position that is not below items.size(). getAdapterPosition can only run past the list if the caller changed the list without notifying the adapter, which the field comment on items already calls out as unsupported. Even so, dropping the tap is better than throwing IndexOutOfBoundsException from inside a click handler.

The version rule needs one more thought. Today a tap reaches onItemClicked only if the row was bound with version 2, because the bind disables holder.root for every other version, and a disabled view does not run its click listener. With the item now read at tap time, the item at that position could be a different object from the one the row was bound with, or a mutated one. That happens when the caller replaced or changed an entry and has not yet called notifyItemChanged. To keep the rule the class comment states, that taps are forwarded only for version 2, onItemClicked checks getVersion() == 2 on the item it is about to report. In the normal case this check matches the enabled state, and it changes nothing. In the stale case it stops a tap on a cancelled or otherwise non-callable entry from reaching the listener.

The bind keeps its other work unchanged. holder.root.setEnabled is still set on both branches of the version test, so the row's pressed state and accessibility still reflect the version. The comment above that test currently says taps on other versions never reach onItemClicked. That stays true, and I extend the comment to mention the second check at tap time. The lambda's old comment goes away with the lambda. The OnItemClickListener javadoc describes the index as bind-time, so it and the class header have to say that the index is the row's position when the tap happens.

Callers see one difference, and it is the one asked for. In the insert example a tap on B now sends (B, 2) instead of (B, 1). In the removal example a tap on C sends (C, 1) instead of (C, 2). A tap on a row that is animating out sends nothing. Lists that never change while shown behave the same as today, because the position and the bound index agree.

A test should pin these cases down, probably with Robolectric and a real RecyclerView laid out in a test activity. Bind three version-2 items, insert one at 0 with notifyItemInserted and let the layout settle. Then perform a click on the row holding the second original item and assert that the listener gets that item with index 2. A second case should remove the first item with notifyItemRemoved and check that a tap on the last row reports index 1. A third should click the removed holder's root before the animation ends and assert no call. A fourth should mutate an item's version away from 2 without notifying, call performClick on its still-enabled root, and assert that the listener is not called.

Nothing else in onBindViewHolder depends on the captured index. The icon, text and visibility logic reads only the item, and getItemId and getItem already take a position from the caller. The final modifiers on the holder and index parameters are no longer needed by a lambda, but they are harmless, so I leave them as they are.

@@ -3,7 +3,9 @@
  * one optional listener. onCreateViewHolder inflates item_call_list, and CallListViewHolder finds
  * its views and sets fonts once. onBindViewHolder then maps the item's numeric fields to icons,
  * colours, text and visibility. A row's tap is forwarded only when its getVersion is 2, because
- * every other version disables the row's root view. Every visibility and scale is set on both
+ * every other version disables the row's root view, and the tap reports the item and index found
+ * at the row's adapter position when it is tapped, not when it was bound, so rows shifted by
+ * inserts, removals or moves report where they are now. Every visibility and scale is set on both
  * branches, so a recycled holder keeps nothing from the item it showed before.
  */
 package app.adapters;
@@ -53,13 +55,25 @@
     }
 
     /**
-     * Calls the listener only if one is set; a tap that comes before setOnItemClickListener is
-     * dropped.
-     */
-    private void onItemClicked(Recommendation recommendation, int index, View view) {
-        if (listener != null) {
-            listener.onItemClick(recommendation, index);
-        }
+     * Resolves the tapped row to its current adapter position and item, and calls the listener
+     * only if one is set; a tap that comes before setOnItemClickListener is dropped. A tap on a
+     * row that has no position any more (it is being removed, or its position is not known yet),
+     * or whose position lies outside the list, is dropped too, as is a tap on an item whose
+     * version is no longer 2 because it changed after the row was bound.
+     */
+    private void onItemClicked(CallListViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        Recommendation recommendation = items.get(index);
+        if (recommendation.getVersion() != 2) {
+            return;
+        }
+        listener.onItemClick(recommendation, index);
     }
 
     @Override
@@ -67,7 +81,14 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout params are built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_list, parent, false);
-        return new CallListViewHolder(view);
+        final CallListViewHolder holder = new CallListViewHolder(view);
+        // The listener is set once per holder and looks the row up when it is tapped, so the
+        // item and index match the row's current position even after rows above it were
+        // inserted, removed or moved without this row being bound again.
+        holder.root.setOnClickListener(v -> {
+            onItemClicked(holder, v);
+        });
+        return holder;
     }
 
     @Override
@@ -123,12 +144,6 @@
         // The dot is green when isActive is true and grey otherwise.
         holder.ratingIcon.setIcon(new IconicsDrawable(context).size(new IconicsSizeDp(8)).color(new IconicsColorInt(item.isActive() ? 0xFF76B92E : 0xFFB7B7B7)).icon(FontAwesome.Icon.faw_circle1));
         holder.infoText.setText(item.getFirstName() + " " + item.getLastName());
-
-        // The lambda captures the item and the index from bind time, not a live adapter position,
-        // and it replaces the listener set on the earlier bind.
-        holder.root.setOnClickListener(v -> {
-            onItemClicked(item, index, v);
-        });
 
         // A getRank of 3 gets the phone-volume icon; every other rank gets the video icon.
         if(item.getRank() == 3) {
@@ -157,7 +172,9 @@
         }
 
         // Only version 2 leaves the root enabled. A disabled view does not run its click listener,
-        // so taps on every other version never reach onItemClicked.
+        // so taps on every other version never reach onItemClicked. onItemClicked checks the
+        // version again on the item it finds at tap time, in case the entry changed after this
+        // bind without the adapter being notified.
         if(item.getVersion() == 2) {
             holder.actionContainer.setVisibility(View.GONE);
             holder.statusContainer.setVisibility(View.VISIBLE);
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Receives the tapped item and its index as captured at bind time.
+     * Receives the tapped item and its index, both taken from the row's adapter position at the
+     * time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(Recommendation n, int index);
